On the listening question, tapping the speaker button while the clip is playing only asks for the same clip to be played again, so a student who has heard enough cannot silence it. Make the button work as a play/stop control: a tap during playback stops the clip and returns the speaker picture to its resting frame, and the next tap plays the clip again. If the student has stopped the clip, leaving the screen and coming back must not start it again. The automatic first playback, and resuming for students who never stopped it, stay as they are.

The `ivAudio` branch in `onClick` has one behaviour: it calls `playNetVoice(mVoiceUrl, getMContext())` whatever the player is doing. A student who taps during playback is probably trying to stop the clip, but that tap requests the same URL once more. On this screen, only leaving the question silences the audio: `onPause`, `onDestroyView` and the branch that calls `onOptionNext` all release the player. That is awkward in a listening exercise, where a student may want silence while reading the options.

The cause is that the fragment never records whether audio is playing. The information does reach it, because `resetCallBack` registers an `OnPlayCallBack` whose `onStart` starts `mAudioAnimation` and whose `onEnd` stops it and selects frame 0. `MiddleSmallExpandActivity` calls `resetCallBack` on this fragment, so the callbacks are in use. I only need them to maintain a flag, `mIsAudioPlaying`, which a tap can then consult.

For the stop itself I use `release()`, not a pause call on the player. The fragment already relies on releasing in `onPause` and then calling `playNetVoice` in `onResume`, so playing after a release is an established sequence here. I have no evidence that `VoicePlayerTool` offers a pause with a position to continue from. The next tap therefore passes the URL to `playNetVoice` again, which suits a short clip.

I considered asking `mAudioAnimation` whether it is running instead of adding a flag. That would tie the behaviour to a drawable, and the property is `lateinit`, so reading it too early would throw. A boolean that becomes true only after `mAudioAnimation.start()` has returned is simpler. It also proves that the animation exists, so the shared stop path can rewind it safely whenever the flag is true.

Take a tap in the middle of a clip, after `onStart` has fired. Under the present code the tap calls `playNetVoice` with the same `mVoiceUrl`, and the sound goes on. Under the new code `mIsAudioPlaying` is true, so `toggleAudio` sets `mIsStoppedByStudent` to true and calls `stopAudio`, which releases the player, sets `mIsAudioPlaying` to false and selects frame 0. A second tap finds `mIsAudioPlaying` false, sets `mIsStoppedByStudent` back to false and plays `mVoiceUrl`.

The second value matters for `onResume`, which today plays the clip unconditionally. Suppose the student stops the clip, switches to another app and returns. The present `onResume` would start the sound that they have just silenced, which would make the stop control feel broken. With `mIsStoppedByStudent` true, `onResume` skips playback. For a student who never tapped stop the value is false, and `onResume` plays exactly as before. `stopAudio` itself does not touch this value, so the release in `onPause` is not mistaken for the student's choice.

`initialized` needs to reset that choice. It creates fresh answer lists and plays the audio itself, so it is a new start for the question. If `mIsStoppedByStudent` survived it, the clip would play from `initialized`, while a later `onResume` would still obey a stop made before the restart. Setting it to false next to the assignment of `mVoiceUrl` keeps the two consistent.

I do not know whether `release()` triggers `onEnd`, so the code has to be right either way. If `onEnd` fires during the release, it calls `rewindAudioAnimation` and the flag is already false when `stopAudio` checks it. If it does not fire, `stopAudio` does the rewind. Today the release in `onPause` has no rewind of its own, so sending every release through `stopAudio` also means that the picture cannot stay animated after the sound has gone. A late `onEnd` would only repeat harmless assignments, unless a new playback had already begun.

It also still has to be checked whether `release()` drops the registered callback. If it does, a clip replayed after a stop would run without `onStart`, the flag would stay false, and the tap after that could not stop it. So the play path of `toggleAudio` calls `resetCallBack` before `playNetVoice`. When the callback is still registered, this replaces it with an equivalent one. The fragment is on screen when its speaker is tapped, so it is the right owner of the shared callback at that moment.

There is a short window between `playNetVoice` and `onStart` while the clip loads. A tap in that window finds the flag false and requests playback again, as it does now. I accept that, because treating a pending load as playing would need handling for loads that fail, and I cannot tell how the player reports those. The right or wrong sound may also pass through the same player. If so, a tap during that sound would stop it, and the next tap would play the clip.

One nearby oddity stays as it is. `onEnd` makes the fragment the adapter's item listener again, and it does so even if the answers have already been checked. That concerns locking the picks and not the speaker button, so I keep the call in its place and order. The stop path does not call `setOnItemClickLitener` itself, because stopping a clip has no reason to alter who receives picks.

A test should use a fake player and drive the callbacks by hand. After `onStart`, one tap must cause a release and no play call, and the drawable must be at frame 0. A following pause and resume must cause no play call, and the next tap must cause exactly one. A separate case should pause and resume without any tap and expect playback on resume. A last case should run `initialized` after a stop and confirm that `onResume` plays again. Both variants of the fake, with and without `onEnd` on release, should give the same results.

@@ -6,7 +6,8 @@
  * button press while it reads "CHECK" shows the results in the adapter, locks further picks and
  * plays a right or wrong sound. Any later press releases the audio and reports practiceId through
  * mCallBack. setupViews must run before initialized does anything, because it clears mIsNoLoad and
- * creates the lateinit adapter.
+ * creates the lateinit adapter. Tapping ivAudio stops the subject audio while it plays, and plays it
+ * otherwise. Audio that the student stopped is not started again by onResume.
  */
 package student.lesson.fragment.middleExam
 
@@ -33,10 +34,22 @@
 ) : BasePublicFragment<ExpandListBean>(), View.OnClickListener, Expand1Adapter.OnItemClickLitener {
 
     /**
-     * Audio URL that is replayed when ivAudio is tapped and in onResume. It stays empty until
-     * setupViews reads it from subjectInfo.
+     * Audio URL that is played when ivAudio is tapped while nothing plays, and in onResume unless
+     * the student stopped the audio. It stays empty until setupViews reads it from subjectInfo.
      */
     private var mVoiceUrl = ""
+
+    /**
+     * True from the onStart playback callback until onEnd or stopAudio. While it is false, a tap
+     * on ivAudio plays the audio.
+     */
+    private var mIsAudioPlaying = false
+
+    /**
+     * True after the student stops the audio with ivAudio, until a tap plays it again or
+     * initialized runs. onResume stays silent while it is true.
+     */
+    private var mIsStoppedByStudent = false
 
     /**
      * The ivAudio drawable cast to AnimationDrawable. The playback callbacks in resetCallBack
@@ -132,6 +145,7 @@
         answerList = ArrayList<String>()
         trueAnswerList = ArrayList<String>()
 
+        mIsStoppedByStudent = false
         mVoiceUrl = getMData()!!.subjectInfo.audio!!
         VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, getMContext())
 
@@ -144,26 +158,62 @@
     }
 
     /**
-     * Registers playback callbacks on the shared VoicePlayerTool instance. When playback ends, the
-     * animation rewinds to frame 0 and this fragment becomes the adapter's item listener again.
+     * Registers playback callbacks on the shared VoicePlayerTool instance. They also keep
+     * mIsAudioPlaying up to date. When playback ends, the animation rewinds to frame 0 and this
+     * fragment becomes the adapter's item listener again.
      */
     fun resetCallBack() {
         VoicePlayerTool.getInstance().setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
             override fun onStart(voiceDuration4NS: Int) {
                 mAudioAnimation.start()
+                mIsAudioPlaying = true
             }
 
             override fun onEnd() {
-                mAudioAnimation.stop()
-                mAudioAnimation.selectDrawable(0)
+                rewindAudioAnimation()
                 readJudgeAdapter.setOnItemClickLitener(this@MiddleSmallTwoFrag)
             }
         })
     }
 
+    /**
+     * Marks the audio as not playing and puts the ivAudio drawable back to frame 0.
+     */
+    private fun rewindAudioAnimation() {
+        mIsAudioPlaying = false
+        mAudioAnimation.stop()
+        mAudioAnimation.selectDrawable(0)
+    }
+
+    /**
+     * Releases the player and rewinds the animation, whether or not the release triggers onEnd.
+     */
+    private fun stopAudio() {
+        VoicePlayerTool.getInstance().release()
+        // The flag is only true after onStart, so mAudioAnimation is initialised here.
+        if (mIsAudioPlaying) {
+            rewindAudioAnimation()
+        }
+    }
+
+    /**
+     * Handles a tap on ivAudio: stops the audio while it plays, otherwise plays it.
+     */
+    private fun toggleAudio() {
+        if (mIsAudioPlaying) {
+            mIsStoppedByStudent = true
+            stopAudio()
+        } else {
+            mIsStoppedByStudent = false
+            // Registered again in case the last release dropped the callbacks.
+            resetCallBack()
+            VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, getMContext())
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v!! == requireView().findViewById<ImageView>(R.id.ivAudio)) {
-            VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, getMContext())
+            toggleAudio()
         } else if (v == requireView().findViewById<Button>(R.id.btn_read_check_03)) {
             // The button text serves as the state. "CHECK" means results are still hidden, and any
             // other text leads to the next step.
@@ -191,7 +241,7 @@
             }else {
                 // Audio is released before handing off to the next question, so it does not keep
                 // playing.
-                VoicePlayerTool.getInstance().release()
+                stopAudio()
                 mCallBack!!.onOptionNext(getMData()!!.practiceId,makeJson())
             }
         }
@@ -228,22 +278,24 @@
     }
 
     /**
-     * Playback is released on pause and on view destruction, and started again with mVoiceUrl on
-     * resume.
+     * Playback is released on pause and on view destruction. On resume it is started again with
+     * mVoiceUrl, unless the student had stopped it.
      */
     override fun onPause() {
         super.onPause()
-        VoicePlayerTool.getInstance().release()
+        stopAudio()
     }
 
     override fun onResume() {
         super.onResume()
-        VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, getMContext())
+        if (!mIsStoppedByStudent) {
+            VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, getMContext())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        VoicePlayerTool.getInstance().release()
+        stopAudio()
     }
 
 }
